The wireless transport tests check mostly the length of the transport queue, so they say little about what a phone experiences on port 20001. A leaked listener after the retry timeout or after a close goes unnoticed. So does a retried open whose new transport never serves a phone, or one that leaves the replaced phone's socket open. Please make these tests check the port and the phone's connection as well. Also cover a phone that arrives after a retry, and a close followed by a new open. All existing checks must stay.

The retry tests judge the outcome almost entirely by `transports`, which is bookkeeping inside `TransportManager`. The retry timeout case says in its comment that the timeout closes the pending listener, yet its only final check is `waitFor { transports.isEmpty() }`. If the bean left the queue while the server socket stayed bound, that test would still pass. What matters to a phone is whether port 20001 answers and whether its own connection lives or ends.

The case with two opens in a row has the same gap. It asserts that `transports.size` is 1 and then calls `closeTransportForWireless()` as its last statement, with nothing checked afterwards. No phone ever connects there, so "keeps the new transport" means only that one entry remains. The first accept's failure could disturb the second transport in some way that leaves the count at 1, and the test would not see it.

The case that replaces a connected phone's transport opens a raw socket, waits for `GalManager.get().gal`, opens again and checks for one entry. It never looks at the socket it holds. A replaced transport that kept its connection open would leave a phone hanging on a dead session, and the count would still be 1.

I need a way to ask whether something listens on the port. Connecting is the obvious probe, but it is a poor one. A successful connection is picked up by the pending accept, so polling that way could itself use up the listener and then report the port as closed. Trying to bind a `ServerSocket` on 20001 has no such effect: it fails with `BindException` while a listener exists and succeeds once the listener is gone. That makes `isPortFree()` safe to call repeatedly from `waitFor`.

The bind probe has one hazard of its own: it holds the port for a moment, and an open running on another thread at that instant would fail. The disconnect case connects its socket immediately after `openTransportForWireless` returns, with no wait between, so the listener must already be bound when that call returns. I therefore probe only after an open or a close has returned, never while an open may be in progress.

Take the retry timeout case with a listener that leaks. Under the present lines the queue becomes empty, `transports.isEmpty()` is true and the test passes with port 20001 still bound. Under the new lines the condition is `transports.isEmpty() && isPortFree()`, the bind throws `BindException`, `isPortFree()` returns false and the wait never succeeds. I also assert that the port is not free before the timeout is scheduled, so the final check cannot pass merely because nothing was ever listening.

For the replaced phone I read its socket until `read()` returns -1. The car may already have sent frames before the second open, so a single `read()` expected to give -1 would be wrong there; the bytes have to be drained first. With a leaked connection the present test sees a size of 1 and passes, while the new one reaches the 5000 ms read timeout and fails with `SocketTimeoutException`. This phone writes nothing, so the car has no unread input that would turn a normal close into a reset. After the old socket ends, I check that the port is taken, which shows that the new transport is waiting for a phone.

The late phone deserves its own case rather than more steps in the existing two-open test. That test closes with no phone present, and I want to keep that path and now check that the port is released. In the new case the phone connects after both opens, `gal` appears, and stopping the session must bring a byebye request to this very socket. Seeing that frame is stronger evidence than a non-null `gal`, because it ties the session to this connection. The phone then answers and waits for the car to close the socket.

The last gap is a close while the accept is still pending, followed by a fresh open. I check that the port is taken, close, wait until it is free, open again and let a phone reach `gal`. A close that left the first listener bound would fail at the wait. A close that left state behind that blocks the next open would fail when the phone connects or while waiting for `gal`.

The disconnect case already contains the frame-skipping loop and the byebye response that the late phone needs. Copying both would give two places that know the frame layout, so I move them into small private extensions on `Socket` and let the disconnect case use them too. Its assertions remain: 500 ms of silence before the answer, and exactly -1 on the first read after it. I deliberately do not use the draining helper there, because it would accept extra bytes that the present check rejects.

The bare phone gets a 5000 ms read timeout when it is created. At present the loop in the disconnect case reads with no timeout, so a byebye request that never comes would block the test indefinitely. With the default in place it fails with `SocketTimeoutException` instead. Wrapping the input stream in a `DataInputStream` inside the helper is harmless, since that class does not buffer and later reads on the raw stream lose nothing.

Some of this rests on how `TransportManager` behaves, which I infer from the tests. Replacing a transport probably closes its socket directly, but if it first waited for a byebye response, the silent phone in the replacement case would run into its timeout; that has to be checked against the implementation. `car.close()` probably also clears whatever session the last new case leaves open, as it must already do for the replacement case.

In the end the tests should pin down three outcomes that a phone can observe. A transport that is closed or timed out releases port 20001, a replaced phone sees its connection end, and a phone that comes after a retry or a reopen is served. The queue checks stay beside these, because a wrong entry count is still a fault in its own right. No production code needs to change for this.

@@ -9,6 +9,7 @@
 import com.jallatec.android.auto.connect.wireless.WPPManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.DataInputStream
+import java.net.BindException
+import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.time.Duration
@@ -31,6 +34,33 @@
 
     @After
     fun end() = car.close()
+
+    /** A phone that is only a socket on the wireless port: it says nothing but what the test writes. */
+    private fun barePhone() = Socket("127.0.0.1", 20001).apply { soTimeout = 5000 }
+
+    /** Skips the car's frames up to and including its byebye request. */
+    private fun Socket.awaitByeByeRequest() {
+        val input = DataInputStream(getInputStream())
+        do {
+            val serviceAndType = Pair(input.readUnsignedByte(), input.readUnsignedByte())
+            input.skipBytes(input.readInt())
+        } while (serviceAndType != Pair(GalCore.CONTROL_SERVICE_ID, GalCore.BYEBYE_REQUEST))
+    }
+
+    private fun Socket.answerByeBye() =
+        getOutputStream().write(GalCore.frame(GalCore.CONTROL_SERVICE_ID, GalCore.BYEBYE_RESPONSE, ByteArray(0)))
+
+    /** Drains what the car still sends until it closes the socket; one left open times out. */
+    private fun Socket.awaitEnd() {
+        while (getInputStream().read() != -1) Unit
+    }
+
+    /** Whether nothing listens on the wireless port. Unlike a connect, a bind leaves a pending accept alone. */
+    private fun isPortFree() = try {
+        ServerSocket(20001).use { true }
+    } catch (e: BindException) {
+        false
+    }
 
     /** A paired phone connects over Wi-Fi: its row goes to projecting (32) and listeners hear it. */
     @Test
@@ -55,19 +85,15 @@
     @Test
     fun disconnectClosesAfterThePhonesByeByeResponse() {
         TransportManager.get().openTransportForWireless(car.btAddress)
-        Socket("127.0.0.1", 20001).use { phone ->
+        barePhone().use { phone ->
             waitFor { GalManager.get().gal != null }
             GalManager.get().stopGal()
-            val input = DataInputStream(phone.getInputStream())
-            do {
-                val serviceAndType = Pair(input.readUnsignedByte(), input.readUnsignedByte())
-                input.skipBytes(input.readInt())
-            } while (serviceAndType != Pair(GalCore.CONTROL_SERVICE_ID, GalCore.BYEBYE_REQUEST))
+            phone.awaitByeByeRequest()
             phone.soTimeout = 500
-            assertThrows(SocketTimeoutException::class.java) { input.read() }
-            phone.getOutputStream().write(GalCore.frame(GalCore.CONTROL_SERVICE_ID, GalCore.BYEBYE_RESPONSE, ByteArray(0)))
+            assertThrows(SocketTimeoutException::class.java) { phone.getInputStream().read() }
+            phone.answerByeBye()
             phone.soTimeout = 5000
-            assertEquals(-1, input.read())
+            assertEquals(-1, phone.getInputStream().read())
         }
     }
 
@@ -106,9 +132,10 @@
     @Test
     fun retryTimeoutDropsTransportOfPhoneThatNeverCame() {
         TransportManager.get().openTransportForWireless(car.btAddress)
+        assertFalse(isPortFree())
         TransportManager.get().sendMsgRetryTimeOut()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        waitFor { transports.isEmpty() }
+        waitFor { transports.isEmpty() && isPortFree() }
     }
 
     /** A retried open while the first accept is pending ends with the new transport only. */
@@ -120,16 +147,47 @@
         waitFor { true }
         assertEquals(1, transports.size)
         TransportManager.get().closeTransportForWireless()
+        waitFor { isPortFree() }
+    }
+
+    /** A phone that comes after a retried open gets its session, and its good-bye, from the new transport. */
+    @Test
+    fun retryWhileAcceptPendingServesLatePhone() {
+        TransportManager.get().openTransportForWireless(car.btAddress)
+        TransportManager.get().openTransportForWireless(car.btAddress)
+        barePhone().use { phone ->
+            waitFor { GalManager.get().gal != null }
+            assertEquals(1, transports.size)
+            GalManager.get().stopGal()
+            phone.awaitByeByeRequest()
+            phone.answerByeBye()
+            phone.awaitEnd()
+        }
+    }
+
+    /** A close while the accept is pending gives the port back, and a later open serves a phone again. */
+    @Test
+    fun closeWhileAcceptPendingAllowsLaterOpen() {
+        TransportManager.get().openTransportForWireless(car.btAddress)
+        assertFalse(isPortFree())
+        TransportManager.get().closeTransportForWireless()
+        waitFor { isPortFree() }
+        TransportManager.get().openTransportForWireless(car.btAddress)
+        barePhone().use {
+            waitFor { GalManager.get().gal != null }
+        }
     }
 
     /** A retried open replaces the transport of a phone that connected but never opened its session. */
     @Test
     fun retryReplacesTransportThatNeverReachedSession() {
         TransportManager.get().openTransportForWireless(car.btAddress)
-        Socket("127.0.0.1", 20001).use {
+        barePhone().use { phone ->
             waitFor { GalManager.get().gal != null }
             TransportManager.get().openTransportForWireless(car.btAddress)
             assertEquals(1, transports.size)
+            phone.awaitEnd()
+            assertFalse(isPortFree())
         }
     }
 }
